When an ArcObjects call fails with a result code outside the null, Win32 and Windows facilities, the resulting AOJException carries only a generic "unexpected interop" message. Any description the component supplied is left out, and so is the code, so quite different failures read the same. Interface-specific errors suffer most, because their meaning depends on the component that raised them.

Show the component's description when there is one, and always include the result code in readable form for these failures. Applications should also be able to get that readable form for any code. Messages for the three facilities already described stay unchanged.

The handler first tries exact matches against known result codes and then falls back to the facility. In the facility step only 0, 7 and 8 lead to a described AOJException. For any other facility handleFacilityException returns null, and handleAutomationException then builds an exception from the UNEXPECTED_INTEROP bundle text alone. That text is fixed, so every failure arriving there gets the same message, whatever the component actually reported.

The information is not missing, it is just never asked for. The call to ae.getDescription() sits inside the branch for facilities 0, 7 and 8, so for the rest the description is not even read. The AutomationException does travel along as the cause, but an application that shows getMessage() to a user, or logs only that, has nothing to go on.

The facility that matters most here is 4. The class already declares facilityItf with that value, but the test that decides whether a failure is described compares only against facilityWindows, facilityWin32 and 0. Interface-specific codes are the ones COM components define for themselves, so no general table can explain them. The description from the component, together with the number, is the only useful text there is.

Take the code -2147220987, which is 0x80040205, with the description "Layer is locked". Its facility is 4 and its low part is 517. Today the facility test fails, null comes back, and the message is the bare UNEXPECTED_INTEROP text. With the new behaviour the message becomes "Layer is locked [0x80040205, FACILITY_ITF, code 517]", and the AutomationException is still the cause.

Now take -2146828283, which is 0x800A0005, with an empty description. The facility is 10, for which I keep no name. Today this yields exactly the same generic message as the first example. Afterwards it is the generic text followed by "[0x800A0005, facility 10, code 5]". It still does not explain the failure, but someone can look the number up, and two different failures no longer look identical.

The smallest alternative is to add facilityItf to the existing condition. I don't want that, because the same branch calls getErrorDescription when the description is empty. That method is native, so a failure that today gives a plain generic message could instead raise UnsatisfiedLinkError if the library is not loaded. It would also leave out the code, and for an interface-specific error a description without its code is hard to trace back to the component.

So I leave the branch for 0, 7 and 8 as it is and handle the rest after it. The only shift there is that the description is read before the facility test rather than inside it, so both paths share one local variable. For those three facilities a non-empty description is still used verbatim and an empty one still goes to getErrorDescription, with no code appended. Their messages are already specific, and changing them would go beyond the need.

For the other facilities I trim the description before using it. Text from COM components can end in a line break, and the bracketed code would then land on a line of its own. Trimming also makes a description of nothing but blanks count as absent, so it falls through to the generic text instead of producing a message that starts with empty space. The older branch keeps its plain length check, since its output is meant to stay put.

The readable form belongs in a public method, getCodeText, beside the existing numeric helpers getErrorCode and getFacility. An application holding an AutomationException may well want to log the code the way the message shows it, and without this it would have to combine those two helpers and format the hex itself. The method builds on both of them, so the numbers in the text cannot disagree with what they return.

For the hex part I narrow the code to an int and print eight digits. Result codes are held here as sign-extended longs, and printing the long directly would put eight extra F digits in front of every failure. Narrowing also means that the unsigned value 2147746309 and the signed value -2147220987 both give 0x80040205. Padding matters for codes with no high bit set: 0x00080003 prints in full rather than as a short 80003.

Facility names cover 0 to 4 plus 7 and 8, using the names from the platform headers, which are what people search for. Anything else is printed as a number, because a wrong or guessed name would be worse than none. That calls for constants for 0, 1, 2 and 3 next to the ones already there. The comment saying any other facility yields null also has to change, since null now comes back only when there is no usable description.

Localisation limits what I can say. The generic text comes from the bundle, and I don't want to depend on a new key, because a lookup for a key that neither the chosen bundle nor any of its parent bundles has would raise MissingResourceException. The suffix is therefore a fixed technical string: a hex number, a facility name and the word code. It reads acceptably after text in any language, and the generic key is still looked up only when there is no description to show.

Callers will notice one difference: the message for these other facilities is no longer exactly the UNEXPECTED_INTEROP text. Code that compares the message for equality with that bundle string would stop matching. That seems unlikely, but it is worth checking across the program. The exception type and the cause are the same as before, so code that catches AOJException or unwraps the cause is unaffected.

Tests should pin down the two examples above with their exact suffixes, plus a blank description at facility 4, which must give the generic text with the code. A facility 8 failure with a description should return that description with nothing appended, to guard the unchanged branch. For getCodeText on its own, I would check the signed and unsigned forms of one code, a padded value such as 0x00080003, and a facility with no name.

@@ -3,8 +3,9 @@
  * a resource bundle on the classpath. handleArcObjectException sorts a Throwable by type and
  * passes AutomationException instances to handleAutomationException. That method first tries exact
  * matches against known result codes, then falls back to facility-based handling through
- * getFacility. A few cases throw an Error instead of returning, and a missing bundle makes
- * messages fall back to the original exception's own text.
+ * getFacility. Failures outside the null, Win32 and Windows facilities carry their result code in
+ * the message, in the form built by getCodeText. A few cases throw an Error instead of returning,
+ * and a missing bundle makes messages fall back to the original exception's own text.
  */
 package com.esri.arcgis.system;
 
@@ -19,6 +20,11 @@
  * Utility class that maps exceptions thrown by ArcObjects calls, most of all
  * <code>AutomationException</code>, to {@link com.esri.arcgis.system.AOJException} with messages
  * taken from a resource bundle.
+ * <p>
+ * Result codes that belong to a component rather than to the system, such as interface-specific
+ * ones, are reported with the description the component supplied, if any, followed by the code
+ * itself. {@link #getCodeText(long)} gives the same readable form of a code to applications.
+ * </p>
  *
  * @see com.esri.arcgis.system.AOJException
  */
@@ -40,11 +46,20 @@
 	private static final long unspecifiedCode = -2147467259L;
 	private static final long accessDeniedCode = -2147024891L;
 
+	/**
+	 * Facilities 1 to 4 are known by name only. handleFacilityException treats them like any other
+	 * facility outside 0, 7 and 8: the component's description is used together with the code, and
+	 * null is returned when there is no description.
+	 */
+	private static final int facilityRpc = 1;
+	private static final int facilityDispatch = 2;
+	private static final int facilityStorage = 3;
 	private static final int facilityItf = 4;
 	/**
-	 * Facilities 7 and 8, plus 0, are the only ones handleFacilityException turns into a described
-	 * AOJException; any other facility yields null.
-	 */
+	 * Facilities 7 and 8, plus 0, are the only ones for which handleFacilityException looks up a
+	 * system text when the exception has no description; their messages do not include the code.
+	 */
+	private static final int facilityNull = 0;
 	private static final int facilityWin32 = 7;
 	private static final int facilityWindows = 8;
 
@@ -127,7 +142,10 @@
 		}
 		else
 		{
-			return new AOJException(rb.getString("UNEXPECTED_INTEROP"), ae);
+			// Neither an exact match nor a description is available, so the code is the only thing
+			// that tells one such failure from another.
+			String message = appendCodeText(rb.getString("UNEXPECTED_INTEROP"), ae.getCode());
+			return new AOJException(message, ae);
 		}
 	}
 
@@ -152,19 +170,71 @@
 		return (int) code;
 	}
 
+	/**
+	 * Gives a result code in readable form: the 32-bit value in hex, the facility and the low 16
+	 * bits in decimal. For example 0x80040205 gives "0x80040205, FACILITY_ITF, code 517". The
+	 * sign-extended and the unsigned form of a code give the same text.
+	 */
+	public static String getCodeText(long code)
+	{
+		String hex = String.format("0x%08X", Integer.valueOf((int) code));
+		return hex + ", " + getFacilityName(getFacility(code)) + ", code " + getErrorCode(code);
+	}
+
+	/**
+	 * Facilities without a known name are given by number.
+	 */
+	private static String getFacilityName(int facility)
+	{
+		switch (facility)
+		{
+			case facilityNull:
+				return "FACILITY_NULL";
+			case facilityRpc:
+				return "FACILITY_RPC";
+			case facilityDispatch:
+				return "FACILITY_DISPATCH";
+			case facilityStorage:
+				return "FACILITY_STORAGE";
+			case facilityItf:
+				return "FACILITY_ITF";
+			case facilityWin32:
+				return "FACILITY_WIN32";
+			case facilityWindows:
+				return "FACILITY_WINDOWS";
+			default:
+				return "facility " + facility;
+		}
+	}
+
+	private static String appendCodeText(String message, long code)
+	{
+		return message + " [" + getCodeText(code) + "]";
+	}
+
 	private static AOJException handleFacilityException(AutomationException ae, ResourceBundle rb)
 	{
 		long code = ae.getCode();
 		int facility = getFacility(code);
-		if (facility == facilityWindows || facility == facilityWin32 || facility == 0)
-		{
-			String e_des = ae.getDescription();
+		String e_des = ae.getDescription();
+		if (facility == facilityWindows || facility == facilityWin32 || facility == facilityNull)
+		{
 			if ((e_des != null) && (e_des.length() > 0))
 			{
 				return new AOJException(e_des, ae);
 			}
 			e_des = getErrorDescription(code);
 			return new AOJException(e_des, ae);
+		}
+		// The meaning of any other code depends on the component that raised it, so its own
+		// description is used and the code is kept beside it. The native lookup is not tried here.
+		if (e_des != null)
+		{
+			e_des = e_des.trim();
+			if (e_des.length() > 0)
+			{
+				return new AOJException(appendCodeText(e_des, code), ae);
+			}
 		}
 		return null;
 	}
